When face detection finds nothing, or returns an odd box, the log gives no clue why. It doesn't say what image was searched, how many faces came back, how confident the detector was, how long it took, or whether the resulting box runs off the image. If the RGB_565 copy can't be made, the only symptom is a later null pointer failure. Make a search traceable from the device log. Tracing should stay quiet unless someone turns on debug output, but a failed copy should always leave a warning. Results and exceptions must stay exactly as they are.

A search here has three stages: an RGB_565 copy of even width, a run of the platform detector over that copy, and the conversion of a face into a box. None of them writes anything to the log. When a photo yields no face, I can't tell whether the image was tiny, in an unexpected config, or simply rejected by the detector. FaceModel stores what findFaceRect returns as its detectedFaceRect, so a poor result surfaces well away from its cause.

The copy is the one place where a real failure is hidden. Bitmap.copy is documented to return null when the copy can't be made, and the even-width branch hands that value straight back. findFaces then calls getWidth() on it, and the result is a NullPointerException that says nothing about pixel formats. I want a warning at the moment copy returns null, naming the source size and config. I leave the null and the exception that follows alone, because turning them into a "no face" result would change what callers get.

That warning goes out unconditionally, since it marks something actually going wrong and should be rare. Everything else is tracing and belongs at debug level. Log.d on its own isn't filtered by the per-tag level, so I guard those calls with Log.isLoggable. Its default threshold is INFO, which keeps normal runs quiet, and a developer can lower it for this one tag on a device without rebuilding. A static boolean switch in the class would be simpler but would need a rebuild or a caller to flip it.

In findFaces I want one line before the work and one after. The first gives the input size, its config and the number of faces asked for, and it comes before makeEvenWidth so that it is already in the log if the copy or the detector throws. The second gives the number found, the size actually searched and the time spent. Because the detector needs an even width, a 641x480 input is searched at a different size, and seeing both sizes makes that adjustment obvious without a separate message for it.

I time the copy and the detection separately. The detector step covers both constructing the FaceDetector and running it, as those are what a caller waits for beyond the copy. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis because it never jumps when the wall clock is set. The two early readings are taken whether or not debug is on; they are trivially cheap next to copying a bitmap, and making them conditional would only clutter the method.

For each face found I log the eye midpoint, the eye distance and the confidence. Confidence is the piece that findFaceRect currently loses altogether, and it is the most useful one when a box lands on something that isn't a face. The loop runs to numFound rather than to faces.length, because the array is allocated with maxFaces slots and those past the count are still null. With five requested and two found, it writes exactly two lines.

The box needs its own diagnostics. In toFaceRect I log the finished box together with the face it came from, which also helps callers who go through findFaces and convert faces themselves. But toFaceRect has no idea how large the image is, so it can't say whether the box fits. findFaceRect has both the bitmap and the box, so the check against the image edges belongs there.

Take a 640x480 image and a box at x 60, y 45, 80 wide and about 106.7 tall. Today it is returned silently. With tracing on it is logged once by toFaceRect, and nothing more, since its right edge at 140 and bottom at about 151.7 are well inside. A box of the same size at x -10, y -15 is also returned silently today; it would get a second line saying it reaches outside the image. The returned box is the same object with the same values in both cases. I don't clamp it, because that would alter results, and whoever crops from it probably has its own handling.

findFaceRect has to allow for a null box when there is no face, so the edge check tests for that first. The search itself has already logged a count of zero by then, so a separate "no box" message would only repeat it. A box that exactly touches the right or bottom edge fits, so the comparison there is strictly greater than.

The log carries only sizes, configs, face counts, coordinates, confidence and timings, never pixels. Position data about a face is still something I'd rather not write by default, which is one more reason for the debug guard. The formatting lives in small private helpers, so the same bitmap or box reads alike in every message, and no trace strings are built when tracing is off. The comment at the top should say how the tracing behaves, since nobody will find a per-tag switch by accident.

A test on a device or emulator should pin down that results match with the tag at its default level and at debug: same null for a blank image, same box for a known portrait. An odd-width image is worth including, to confirm the two sizes differ in the trace. The failed copy is harder to provoke and probably needs a mocked Bitmap whose copy returns null, checking that the warning appears and that the NullPointerException still follows.

@@ -3,6 +3,9 @@
  * around it. FaceDetector works only on RGB_565 bitmaps of even width, so each search first makes
  * such a copy with makeEvenWidth, runs the detector on it and recycles it. findFace and
  * findFaceRect narrow the search to one face.
+ *
+ * Searches are traced at debug level, which is silent unless enabled for the tag with
+ * "adb shell setprop log.tag.FaceDetection DEBUG". A failed copy is always logged as a warning.
  */
 package com.selverel.core;
 
@@ -11,11 +14,15 @@
 import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.media.FaceDetector.Face;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selverel.geometry.BoundingBox;
 
 public class FaceDetection
 {
+	private static final String TAG = "FaceDetection";
+
 	/**
 	 * Always returns a new RGB_565 bitmap owned by the caller and leaves the input untouched; an
 	 * odd width of 641 becomes 640 by drawing the source onto a narrower canvas, which drops the
@@ -33,16 +40,35 @@
 	    } else {
 	        //even width
 	        evenWidthBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+	        if( evenWidthBitmap==null ){
+	        	Log.w(TAG, "Could not make an RGB_565 copy of " + describeBitmap(bitmap));
+	        }
 	    } 
 	    return evenWidthBitmap;
 	}
 
 	public static Face[] findFaces(Bitmap bitmap, int maxFaces)
 	{
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if( debug ){
+			Log.d(TAG, "Searching " + describeBitmap(bitmap) + " for up to " + maxFaces + " face(s)");
+		}
+		long startTime = SystemClock.elapsedRealtime();
 		Bitmap evenWidthBitmap = makeEvenWidth(bitmap);
+		long copiedTime = SystemClock.elapsedRealtime();
 		FaceDetector detector = new FaceDetector(evenWidthBitmap.getWidth(), evenWidthBitmap.getHeight(), maxFaces);
 		Face[] faces = new Face[maxFaces];
 		int numFound = detector.findFaces(evenWidthBitmap, faces);
+		if( debug ){
+			long detectedTime = SystemClock.elapsedRealtime();
+			Log.d(TAG, "Found " + numFound + " face(s) in " + describeBitmap(evenWidthBitmap)
+					+ ", copy took " + (copiedTime-startTime) + " ms, detection took "
+					+ (detectedTime-copiedTime) + " ms");
+			// Only the first numFound entries are filled in.
+			for( int i=0; i<numFound; i+=1 ){
+				Log.d(TAG, "Face " + i + ": " + describeFace(faces[i]));
+			}
+		}
 		// The copy is only needed by the detector, so it is recycled before the results are
 		// checked.
 		evenWidthBitmap.recycle();
@@ -71,7 +97,15 @@
 
     public static BoundingBox findFaceRect(Bitmap bitmap)
     {
-    	return toFaceRect(findFace(bitmap));
+    	BoundingBox box = toFaceRect(findFace(bitmap));
+    	if( box!=null && Log.isLoggable(TAG, Log.DEBUG) ){
+    		// The box is estimated from the eyes alone, so it can run off the image.
+    		if( box.minX<0 || box.minY<0 || box.minX+box.width>bitmap.getWidth()
+    				|| box.minY+box.height>bitmap.getHeight() ){
+    			Log.d(TAG, "Face rect " + describeBox(box) + " reaches outside " + describeBitmap(bitmap));
+    		}
+    	}
+    	return box;
     }
 
 	/**
@@ -95,6 +129,27 @@
 		//This assumes a 4:3 height:width ratio.
 		box.width = boxWidth;
 		box.height = box.width * 4.0f / 3.0f;
+		if( Log.isLoggable(TAG, Log.DEBUG) ){
+			Log.d(TAG, "Face rect " + describeBox(box) + " from " + describeFace(face));
+		}
 		return box;
 	}
+
+	private static String describeBitmap(Bitmap bitmap)
+	{
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+	}
+
+	private static String describeFace(Face face)
+	{
+		PointF eyesMP = new PointF();
+		face.getMidPoint(eyesMP);
+		return "eye midpoint (" + eyesMP.x + ", " + eyesMP.y + "), eye distance "
+				+ face.eyesDistance() + ", confidence " + face.confidence();
+	}
+
+	private static String describeBox(BoundingBox box)
+	{
+		return "x " + box.minX + ", y " + box.minY + ", " + box.width + " wide, " + box.height + " tall";
+	}
 }
